On the account screen, the balance detail link stays visible once a large balance has shown it, even after a later load returns a balance under the 10000 threshold, a zero balance, or a failure. The link then sits beside a small amount or beside "--", offering a detail that does not match. It should be visible only while the latest load succeeded with a qualifying balance.

handleAccountResult only ever moves the detail link in one direction. When the balance is non-zero and its formatted price parses to 10000 or more, getTxt4_detail() becomes VISIBLE, and none of the other branches touches it. The zero branch writes "0.0" and stores the account, the non-zero branch below the threshold writes the amount, and the failure branch and handleAccountError both write "--". All of them leave the link however the previous load left it. That is harmless on a first load if the link starts hidden, which it probably does, but the screen probably reloads while it stays alive, for example after a withdrawal, and then the old state shows through.

Take a first load whose formatted price is 12000, followed by one whose formatted price is 500. Under the present lines the first sets the link VISIBLE and the second changes only the amount, so the link stays next to 500. Under the new lines the second load works out false for the threshold and sets the link to GONE. If the second load fails instead, the text becomes "--" today with the link still there, although accountUser still holds the 12000 account; afterwards the link goes away together with the amount.

I want the success path to decide visibility once, for every balance, so I keep a showDetail flag that starts false, let the non-zero branch set it from the existing comparison, and apply it after both branches. Hiding the link at the start of each reload would also clear the stale state, but it would make the link flicker for someone whose balance still qualifies, and it would separate the rule from the balance it depends on. The threshold stays at 10000, inclusive, and is still measured on the formatted value.

The two failure paths share one meaning: no current balance is known. I give them a small helper, showUnknownBalance, that writes "--" and hides the link, so the pair cannot drift apart. I do not clear accountUser on failure. The comment on handleAccountResult says it is left as it was, and dropping it would probably alter what the other account actions do after a failed reload. The no-data view may well cover the link in that state, but I would rather not have correctness depend on the layout. The toasts, the no-data view and the error log stay as they are.

GONE rather than INVISIBLE seems right for a link that does not apply, though the layout's initial value is worth checking so that the row does not shift. A test should feed results in sequence to one screen: qualifying then 500, qualifying then zero, qualifying then a non-zero result code, and qualifying then a throwable, expecting the link hidden each time. It should also pin that exactly 10000 shows the link, and that a qualifying load after a failure brings it back.

@@ -217,24 +217,25 @@
     /**
      * Result code 0 is success. A zero balance prints "0.0" directly; any other balance is printed
      * via changeMoney. The detail link is shown only when formatPrice of the balance parses to
-     * 10000 or more, so the threshold applies to the formatted value, not the raw long. Any other
-     * code shows "--" and the no-data view and leaves accountUser as it was.
+     * 10000 or more, so the threshold applies to the formatted value, not the raw long. Every
+     * other balance hides the link again, since an earlier load may have shown it. Any other code
+     * shows "--" without the link and the no-data view and leaves accountUser as it was.
      */
     void handleAccountResult(ApiResult<AccountUser> result) {
         if (result.getResult() == 0) {
             baseNetView.loadComplete();
+            boolean showDetail = false;
             if (result.getData().getAccountBalance() == 0L) {
                 getTxt4().setText(0.0 + "");
                 accountUser = result.getData();
             } else {
                 getTxt4().setText(com.galnera.mobile.common.util.StringUtils.changeMoney(result.getData().getAccountBalance()));
                 accountUser = result.getData();
-                if (Double.valueOf(com.galnera.mobile.common.util.StringUtils.formatPrice(result.getData().getAccountBalance())) >= 10000) {
-                    getTxt4_detail().setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            getTxt4().setText("--");
+                showDetail = Double.valueOf(com.galnera.mobile.common.util.StringUtils.formatPrice(result.getData().getAccountBalance())) >= 10000;
+            }
+            getTxt4_detail().setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        } else {
+            showUnknownBalance();
             baseNetView.showNoDataView();
             EmployerApplication.showToast(result.getMessage());
         }
@@ -242,10 +243,10 @@
 
     /**
      * Only the exact no-network message from the throwable is shown as is; any other error shows a
-     * generic toast. The balance shows "--" either way.
+     * generic toast. The balance shows "--" without the detail link either way.
      */
     void handleAccountError(Throwable throwable) {
-        getTxt4().setText("--");
+        showUnknownBalance();
         baseNetView.showNoDataView();
         Log.e("MyAccountActivity", "throwable: " + throwable);
         if ("无网络,请检查网络".equals(throwable.getMessage())) {
@@ -255,6 +256,15 @@
             EmployerApplication.showToast("请求异常");
         }
 
+    }
+
+    /**
+     * For a load that gave no balance: shows "--" and hides the detail link, which would
+     * otherwise still offer the balance of an earlier load.
+     */
+    private void showUnknownBalance() {
+        getTxt4().setText("--");
+        getTxt4_detail().setVisibility(View.GONE);
     }
 
     /**
